The drawer tests press Back from only one screen, the one the admin walk ends on, and never as an ordinary user. A screen that traps Back or drops the person out of the app would go unnoticed. Cover Back from every admin screen and from the user's status panel, and check that a user's Log out also closes the main activity, as the admin's is expected to.

The admin test presses Back twice. The first press comes after the walk through the drawer and expects StatusPanel in the container with isTaskMovedToBack still false; the second expects it to be true. So the return to the panel is checked from a single starting point, whichever screen the walk finishes on. The user test is thinner still: it clicks position 0, sees StatusPanel, clicks position 1 and checks that LoginActivity is started. It never presses Back and never asks whether the main activity is finishing.

That matters because Back probably depends on which fragment is showing. Suppose Back from the screen at index 0 sent the task to the background: the present admin lines would still pass, since nobody presses Back there. With a loop over screens, the same fault fails at index 0, with a message made of "Back from " and the simple name of the screen's class. Similarly, if a user's Log out started LoginActivity but left the main activity alive, the present user test passes, whereas an assertion on isFinishing fails because it gets false.

I reuse the screens array in the same test instead of writing a separate one. The index already doubles as the drawer position, and a second list of classes would have to be kept in step with the first. I could press Back inside the earlier walk, but then the screens would no longer be opened directly one after another, and that path deserves to stay as it is. A second pass after the first Back keeps both: direct moves between screens, then a round trip from the panel to each screen and back. I keep the existing first Back and its two assertions.

The panel itself has to be skipped in the loop, because Back from there is meant to move the task to the background, and isTaskMovedToBack would then be true for every later round. Its own case stays as the last press, after the loop. Each round first asserts that the expected screen has opened; otherwise a click that did nothing would leave the panel in place and spoil the meaning of the Back that follows. I also call awaitRelays after each return, since the panel probably refreshes its relays when it comes up and the next click would replace it. That the helper also settles after a Back, and not just after a click, still has to be checked by running the test. The comment saying only the second Back leaves the task becomes false, so I reword it around the panel.

For the user I assert false before the press and true after it, so the result belongs to this Back and not to something earlier. The Log out click follows as before, now with isFinishing checked after the LoginActivity assertion, matching what the admin test comment promises for its own Log out. I expect the activity to behave this way already, so nothing outside the tests should need to change; if one of the new assertions fails, it points at a real gap in how Back or Log out is handled.

@@ -75,11 +75,26 @@
             }
         }
 
-        // The first Back returns to the status panel without leaving the task; only the second
-        // Back moves the task to the background.
+        // Back from the last screen returns to the status panel without leaving the task.
         main.onBackPressed();
         assertEquals(StatusPanel.class, shown(main).getClass());
         assertFalse(shadowOf(main).isTaskMovedToBack());
+        awaitRelays();
+
+        // The same holds for each screen when it is opened straight from the panel.
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i] == StatusPanel.class) {
+                continue;
+            }
+            drawer.performItemClick(null, i, i);
+            assertEquals(screens[i], shown(main).getClass());
+            main.onBackPressed();
+            assertEquals("Back from " + screens[i].getSimpleName(), StatusPanel.class, shown(main).getClass());
+            assertFalse(shadowOf(main).isTaskMovedToBack());
+            awaitRelays();
+        }
+
+        // Only Back from the panel itself moves the task to the background.
         main.onBackPressed();
         assertTrue(shadowOf(main).isTaskMovedToBack());
 
@@ -106,8 +121,15 @@
 
         drawer.performItemClick(null, 0, 0);
         assertEquals(StatusPanel.class, shown(main).getClass());
+        // The panel is the user's only screen, so Back moves the task to the background at once.
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        main.onBackPressed();
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+
+        // Log out starts LoginActivity and finishes this activity, as it does for an admin.
         drawer.performItemClick(null, 1, 1);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 
     @Test
